On the order submit screen, the course cover area can end up blank. The bundled logo appears only when the course has an empty picture address. If the address is set but the image cannot be loaded, because the file is gone or the network drops, nothing takes its place. The same happens when the picture is missing altogether.

Buyers should see the bundled logo in all of these cases, cropped and rounded like a normal cover. Courses whose cover loads must look as they do now, and a layout without the image view must still be accepted.

The cover step decides between two pictures by looking only at the value of videoItem.pic. If pic is the empty string, it loads icon_logo_new into iv_img; for anything else it hands pic to Glide and calls into(iv_img). That second request carries a transformation and a target and nothing more. It has no error image, so a failed load has nothing to draw, and Glide leaves the view with no picture, clearing any image the layout gave it.

So the fallback is tied to one reason for having no cover, when what matters to the buyer is whether a cover can be displayed. A stale address, a server that answers with an error and a connection that drops midway all lead to the same empty space, and none of them is known at the moment the comparison runs. The decision has to be available after the load has been tried as well as before it.

A concrete case: suppose pic holds a well-formed address of an image that has since been deleted and the server answers 404. Under the present lines the comparison with the empty string is false, the second branch runs, Glide reports a failure internally and iv_img stays without a picture. Under the new lines the same branch runs and the same failure occurs, but the request now has the logo request attached as its error request, so Glide starts that one and the logo lands in iv_img.

A second case is pic being null. I can't tell from these lines whether the bean allows it, but a field filled from a server response probably can be null. Null is not equal to the empty string, so today it also goes to the second branch, where Glide treats a null model as a failed load and draws nothing. With an error request in place that failure leads to the logo too, so I don't need a separate condition for it.

The obvious short fix is to pass the mipmap id straight to error(). I don't want that, because Glide sets an error drawable on the view as it is and doesn't run the request's transformations on it. The logo would then appear with centre crop and dp_6 corners for an empty pic, and with square corners and its own scaling for a broken one. The overload of error() that takes another request avoids this, since that request brings its own transformation. It also means both ways of reaching the logo use one and the same logoRequest.

I could also drop the comparison altogether and let an empty pic fail its way to the logo. I prefer to keep the branch. It states directly that an empty pic means no cover, it avoids starting a load that is bound to fail, and it leaves the case that works today on the path it already takes. Widening the condition to more values of pic wouldn't help with the 404 case at all, because there the value looks perfectly good.

Both branches today repeat the same lookup of iv_img, the same null check and the same transformation. Once the logo request is needed on both sides, that layout would force a third copy of the crop and corner code, so I look the view up once, check it once, and put the transformation in a small private function, coverTransformation(). It builds exactly what is built now: CenterCrop followed by RoundedCorners with the dp_6 dimension converted to an Int. I keep the logo going through load() with the drawable from ContextCompat, as it does now, and don't push it through a helper with a general model parameter, because Glide picks its caching settings for a drawable from that specific overload.

For a layout without iv_img the outcome is unchanged: the lookup gives null and neither request is built. For a cover that loads, the request has the same model, transformation and target, so the picture is the same. The one extra cost is that the logo drawable is now fetched and its request prepared even when the cover turns out fine. The request itself is started only on failure, and this happens once per successful response, so I accept that.

Two comments go with this. The one above the block says only that an empty pic falls back to the logo and describes two branches that each check the view, which will no longer be accurate. The summary at the top says just that the cover image is loaded, and it is worth saying there that the logo stands in. The submit activity creates the callback with itself as the only argument, and the constructor is untouched, so nothing changes for it.

A test should pin down what ends up in iv_img for four inputs: a pic that loads shows the cover, an empty pic shows the logo, a pic whose load fails shows the logo, and a null pic shows the logo if the bean permits one. The failing case should also check that the logo is cropped and rounded, because that is what a later simplification to a plain error drawable would quietly lose. A layout without iv_img should still pass through this step without an exception.

@@ -2,7 +2,8 @@
  * Takes the course order detail response and writes it into the submit activity. It stores the
  * bean as mOrderData, fills the name, discount tag, price and amount views, and sets mOrderAmount,
  * mTotalAmount, mDiscount and mDiscountsAmount. Coupon selection later subtracts from mTotalAmount
- * or restores it. It then loads the cover image, collects the episodes being bought into
+ * or restores it. It then loads the cover image, with the bundled logo standing in when there is
+ * no cover or it cannot be loaded, collects the episodes being bought into
  * mSelectVideosData, and binds them to mRvList as a non-scrolling list. Nothing happens when data
  * or its video is null, and a failed request shows the error as a toast.
  */
@@ -75,42 +76,22 @@
                     activity.findViewById<TextView>(R.id.tv_amount_price).text = it.actual_amount
 
 
-                    // An empty pic falls back to the bundled logo. Both branches apply the same
-                    // centre crop and dp_6 rounded corners, and both skip loading when the layout
-                    // has no iv_img.
-                    if (videoItem.pic == "") {
-                        if (activity.findViewById<AppCompatImageView>(R.id.iv_img) != null) {
-                            val iv_img: ImageView = activity.findViewById<AppCompatImageView>(R.id.iv_img)
-                            GlideApp.with(activity)
-                                .load(ContextCompat.getDrawable(activity,R.mipmap.icon_logo_new))
-                                .transform(
-                                    MultiTransformation<Bitmap>(
-                                        CenterCrop(),
-                                        RoundedCorners(
-                                            activity.resources.getDimension(
-                                                R.dimen.dp_6
-                                            ).toInt()
-                                        )
-                                    )
-                                )
-                                .into(iv_img)
-                        }
-                    } else {
-                        if (activity.findViewById<AppCompatImageView>(R.id.iv_img) != null) {
-                            val iv_img: ImageView = activity.findViewById<AppCompatImageView>(R.id.iv_img)
+                    // An empty pic shows the bundled logo, and so does a cover that cannot be
+                    // loaded. The logo is a request of its own rather than an error drawable,
+                    // because Glide does not transform error drawables. Nothing is loaded when
+                    // the layout has no iv_img.
+                    val iv_img: ImageView? = activity.findViewById<AppCompatImageView>(R.id.iv_img)
+                    if (iv_img != null) {
+                        val logoRequest = GlideApp.with(activity)
+                            .load(ContextCompat.getDrawable(activity,R.mipmap.icon_logo_new))
+                            .transform(coverTransformation())
 
+                        if (videoItem.pic == "") {
+                            logoRequest.into(iv_img)
+                        } else {
                             GlideApp.with(activity).load(videoItem.pic)
-                                .transform(
-                                    MultiTransformation<Bitmap>(
-                                        CenterCrop(),
-                                        RoundedCorners(
-                                            activity.resources.getDimension(
-                                                R.dimen.dp_6
-                                            ).toInt()
-                                        )
-                                    )
-                                )
-
+                                .transform(coverTransformation())
+                                .error(logoRequest)
                                 .into(iv_img)
                         }
                     }
@@ -174,6 +155,16 @@
 
         }
 
+        /**
+         * The centre crop and dp_6 rounded corners shared by the course cover and the logo.
+         */
+        private fun coverTransformation(): MultiTransformation<Bitmap> {
+            return MultiTransformation<Bitmap>(
+                CenterCrop(),
+                RoundedCorners(activity.resources.getDimension(R.dimen.dp_6).toInt())
+            )
+        }
+
         override fun onStart(call: Call?) {
 
         }
